Only the stone layer can be read by game row number today. Rows above the playfield and negative rows down to -(below-1) are handled inside the stone getter. The backs, aboves, items and backitems layers can only be read through their raw arrays, so any code that needs a negative row has to work out the wrapped index by hand. The items layer is addy rows taller than the other three, so the right formula differs between layers and is easy to get wrong. Reading any layer by row number, with safe out-of-range handling, should work the same way it already does for stones.

At present getFromMapFull is the only accessor that understands row numbers rather than array indices. It takes a column in 0..maxmapx+addx-1 and a row below maxmapy+addy. A negative row y with -y<below is wrapped to index maxmapy+addy+below+y. Every other position returns null. The four StoneItemType layers have no such reader. Code that wants the background under row -1 has to index backs directly and do the wrap itself. I know at least one place in the program writes the wrap out as maxmapy+below+y for backs.

That hand-written wrapping is the weak spot. The layers do not all have the same height. The constructor sizes items with maxmapy+addy+below rows, but backs, aboves and backitems have only maxmapy+below. So the wrapped index for row -1 is maxmapy+addy+below-1 in items and maxmapy+below-1 in the other three. If someone copies the backs formula over to items, they quietly read a slot in the addy region instead of the last below slot. Nothing fails, and the wrong cell comes back. The fix belongs in this class, because only this class lays out the arrays.

What I want is one reader per layer that takes a column and a game row, just as getFromMapFull does for stones. The rules should match the stone getter: rows from 0 up to the layer's playfield height map to themselves, rows -1 down to -(below-1) map to the trailing below slots, and everything else returns null. Columns should run over maxmapx only, since none of the item layers has the addx extra columns.

The first thing I need is a small private static helper, rowIndex(y, rows), that does the row arithmetic in one place. It returns y when 0<=y<rows. It returns rows+below+y when y<0 and -y<below. Otherwise it returns -1. For the stone layer rows is maxmapy+addy. The helper then gives exactly the index getFromMapFull computes now, because maxmapy+addy+below+y is the same sum.

I rewrite getFromMapFull on top of this helper so the stone reader and the new readers cannot drift apart. The result has to stay the same for every input. The old code checks the column and then y<maxmapy+addy. Inside that it treats negative y with -y<below as wrapped, other negative y as null, and non-negative y as a direct index. The helper reproduces all three branches, and a failed column check still falls through to null. Two examples show this. With y=-1 the old code returns map[x][maxmapy+addy+below-1], and the new code gets row=maxmapy+addy+below-1 from the helper and returns the same cell. With y=-below the old code reaches the plain y<0 branch and returns null. The helper returns -1, and the new code also returns null. The comment above that method stays true, so I keep it.

The new public readers are getItemFull, getBackFull, getAboveFull and getBackItemFull. Each one passes its array and playfield height to a private getLayerFull that checks the column and applies rowIndex. Items pass maxmapy+addy as the height, and the other three pass maxmapy. That difference is the whole point: the per-layer height is decided once, next to the array sizes, instead of in every caller. Here is an example with backs at row -1. Today a caller writes backs[x][maxmapy+below-1]. After the change, getBackFull(x,-1) returns that same cell. With items at row -1, getItemFull(x,-1) returns items[x][maxmapy+addy+below-1], which the backs-style formula would miss by addy.

There is a second, quieter gain. The backs, aboves and backitems layers are maxmapy+below tall, so a row of maxmapy lands in the first below slot, which is game row -below. Reading backs[x][maxmapy] directly raises no error but returns the wrong cell. getBackFull(x, maxmapy) returns null instead, because the helper rejects a row equal to the playfield height. The new readers therefore also block this kind of silent aliasing at the top of the non-item layers.

Since hasAbove already exists and is used with stone positions, I also add hasAboveFull, which is simply getAboveFull(x,y)!=null. hasAbove itself stays unchanged. Its callers pass stone posx and posy and expect the raw array lookup, including an exception on a bad index. Changing that would alter behaviour that code relies on. The new method gives the safe, row-number form alongside it.

I am not touching the setters. Their comment says they index directly with no range check or wrapping and that callers pass array indices. Code that loads maps probably depends on that, and switching them to row numbers would move every write at a negative-looking index. I only extend that comment so it points to the Full readers as the row-number alternative. I also add a sentence to the class header saying that the Full accessors take row numbers and do the wrapping for each layer. The header already explains the layout, so that is the natural place for it.

One edge case needs care: null now means two things. A null result can be an empty cell or an out-of-range position, just as with getFromMapFull for stones. That is acceptable because a position off the grid really does have nothing on it. It does mean hasAboveFull is false off the grid, which is the answer a caller checking for an overlay wants. The helper also relies on below being at least 2 for any negative row to be valid. With below equal to 1, -y<1 never holds for y<0, so negative rows return null, just as the stone getter already behaves.

Tests should pin down the following. getFromMapFull gives the same result as before at y=0, y=maxmapy+addy-1, y=maxmapy+addy, y=-1, y=-(below-1) and y=-below, and at x=-1 and x=maxmapx+addx. For each item layer, a value stored through the raw setter at index maxmapy+below-1, or maxmapy+addy+below-1 for items, comes back from the Full reader at row -1. getBackFull at row maxmapy returns null while getItemFull at that row reads items[x][maxmapy]. Column maxmapx returns null for every item layer. hasAboveFull agrees with hasAbove inside the playfield and is false outside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid's layers: the stone array plus backgrounds, above-layers, items and back-items,
  * each indexed [column][row]. The stone and item arrays carry addy extra rows, and every layer
- * ends with below rows that stand for negative row numbers.
+ * ends with below rows that stand for negative row numbers. The *Full getters take row numbers
+ * and do that wrapping per layer, so callers need not know each layer's height.
  */
 package ixbevik.stoneheart;
 
@@ -70,24 +71,32 @@
 	
 	//---------------------------------------------------------------------
 	// map access
+
+	/**
+	 * Turns a row number into an array index for a layer whose playfield part is rows tall.
+	 * Rows 0..rows-1 map to themselves, rows -1..-(below-1) map to the below slots at the end,
+	 * and anything else gives -1.
+	 */
+	private static int rowIndex(int y, int rows){
+		if(y>=0 && y<rows){
+			return y;
+		}else if(y<0 && -y<StoneState.below){
+			return rows+StoneState.below+y;
+		}else{
+			return -1;
+		}
+	}
+
 	public Stone getFromMapFull(int x, int y){
 		// Accepts extra columns and rows, and negative rows down to -(below-1): y=-1 reads the
 		// last slot, while y=-below returns null.
 		if(x>=0 && x< StoneState.maxmapx+StoneState.addx ){
-			if(y< StoneState.maxmapy + StoneState.addy){
-				if(y<0&&-y<StoneState.below){
-					return map[x][StoneState.maxmapy+StoneState.addy+StoneState.below+y];
-				}else if(y<0){
-					return null;
-				}else{
-					return map[x][y];
-				}
-			}else{
-				return null;
+			int row=rowIndex(y, StoneState.maxmapy+StoneState.addy);
+			if(row>=0){
+				return map[x][row];
 			}
-		}else{
-			return null;
 		}
+		return null;
 	}
 	
 	/**
@@ -100,8 +109,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Layer reads by row number, like getFromMapFull: negative rows down to -(below-1) read the
+	 * below slots. Items also accept the addy extra rows; the other layers stop at maxmapy.
+	 * Columns run over maxmapx only. Anything out of range returns null.
+	 */
+	public StoneItemType getItemFull(int x, int y){
+		return getLayerFull(items, x, y, StoneState.maxmapy+StoneState.addy);
+	}
+	public StoneItemType getBackFull(int x, int y){
+		return getLayerFull(backs, x, y, StoneState.maxmapy);
+	}
+	public StoneItemType getAboveFull(int x, int y){
+		return getLayerFull(aboves, x, y, StoneState.maxmapy);
+	}
+	public StoneItemType getBackItemFull(int x, int y){
+		return getLayerFull(backitems, x, y, StoneState.maxmapy);
+	}
+	private static StoneItemType getLayerFull(StoneItemType[][] layer, int x, int y, int rows){
+		if(x>=0 && x< StoneState.maxmapx){
+			int row=rowIndex(y, rows);
+			if(row>=0){
+				return layer[x][row];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Setters index directly with no range check or wrapping, so callers pass array indices.
+	 * To read by row number instead, use the *Full getters.
 	 */
 	public void setField(int x, int y, Stone s){
 		map[x][y]=s;
@@ -121,6 +159,12 @@
 	public boolean hasAbove(int x, int y){
 		return aboves[x][y]!=null;
 	}
+	/**
+	 * Like hasAbove, but takes a row number and is false outside the layer.
+	 */
+	public boolean hasAboveFull(int x, int y){
+		return getAboveFull(x, y)!=null;
+	}
 	//---------------------------------------------------------------------
 	
 	public void logMap(){
